When a command is confirmed, the screen says "پیام ارسال شد" and runs the subclass's follow-up as soon as SmsManager accepts the text. Whether the SMS actually left the phone is never checked. With no signal or the radio off, the user is told the command went out, and screens like the secret report one act on a send that failed. The screen should wait for the platform's sent result and only then confirm and run the follow-up. When the send fails, it should say why: no mobile network, radio off, or a general failure.

Today the confirm handler calls sendTextMessage with null for both the sent and delivery intents. Right after that it shows the "پیام ارسال شد" toast and calls onSent. The comment next to the call already says this only means the platform accepted the message. Nothing in the class ever learns the real outcome. The outcome depends on the radio, the network and the SIM, and it arrives later and asynchronously. For a screen that exists to send commands to a device, that is the main gap. The user gets a success message for something that may never have been transmitted.

This matters because of onSent. SecretReportActivity overrides it and sends "*SRpassON" and "*SRpassOFF", so its onSent probably records or shows the new on/off state. If that hook runs on acceptance and not on transmission, the app's view of the device can drift from the device itself. I want onSent to mean "the message left the phone". Then a subclass can trust it without knowing anything about SMS result codes.

The platform's own mechanism is the sent PendingIntent. SmsManager fires it with a result code once the radio layer is done: Activity.RESULT_OK on success, or an error code such as SmsManager.RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF. So I will build a broadcast PendingIntent and pass it as the fourth argument of sendTextMessage. The delivery intent stays null. A delivery report needs the network and the device to cooperate, and waiting on it would hold the confirmation back for too long. The comment at the call site will say the success toast now means sent, not delivered.

To receive that broadcast, the class needs a BroadcastReceiver. It is registered in onCreate and unregistered in onDestroy, so it is tied to the activity's lifetime. The other option is to register per send and unregister on receipt. That gets awkward when the activity dies before the result arrives, or when a second send overlaps the first. Android requires subclasses to call super in both lifecycle methods, so a base-class override reaches every screen without touching them. The receiver works out which case it has and reacts.

Success shows the familiar "پیام ارسال شد" and then calls onSent. No service and radio off each get their own toast. Every other code falls back to the existing "پیامک قابل ارسال نیست". The receiver is an inner class, so getResultCode refers to the receiver's own result, which is what I want.

One subtlety is that several SmsActivity subclasses could be alive at once, for example if one is still on the back stack. If they all listened for the same action, one screen's result would fire the other screen's onSent. So the action is built per class: a fixed prefix plus getClass().getName(). Each PendingIntent then matches only receivers of the screen class that sent it. Because the action strings differ, PendingIntent.getBroadcast with request code 0 and no flags still gives each class its own intent. Nothing extra has to be carried in extras. The intent is also pinned to the app's own package with setPackage, so it is not broadcast outside the app.

I want to keep two existing behaviours. An exception thrown from a subclass's onSent currently lands in the handler's catch and shows the failure toast. Now onSent runs inside onReceive, and an uncaught exception there would crash the app. So I wrap it in the same try/catch with the same toast. The catch around sendTextMessage stays as well. An immediate failure, such as a missing SMS permission or a bad number, still shows "پیامک قابل ارسال نیست" at once.

Right after handing off, a short "در حال ارسال پیامک..." toast tells the user something is happening while the result is pending. CheckTime is untouched: it still stores the next allowed time before the attempt. Its comment about a failed send starting the wait stays accurate. The header comment and the note above onSent need updating so they describe the new timing.

Take SecretReportActivity calling Send("*SRpassON") with password 1234 while the phone is in airplane mode. Today the smsMessage "*SR1234ON" is handed to sendTextMessage, which probably returns normally. The user sees "پیام ارسال شد", onSent runs, and nothing reaches the device. With the new lines the user first sees the sending toast. The sent intent then probably comes back with RESULT_ERROR_RADIO_OFF, so the user sees the radio-off toast and onSent never runs. With signal, SignalActivity's Send("*SQpass") ends as before: "پیام ارسال شد" appears. It appears a moment later, when the platform confirms.

A test should cover three things. A sent broadcast with RESULT_OK must call onSent exactly once on the screen that sent it and on no SmsActivity instance of another class. Each error code must show its own message and skip onSent. An exception thrown by onSent must produce the failure toast, not a crash.

@@ -1,13 +1,21 @@
 /*
  * Base for screens that send SMS commands to the active device. Send fills in the device's number
  * and password, then asks for confirmation. On "yes", CheckTime enforces a gap between messages
- * before SmsManager sends the text. Subclasses override onSent to act after a send is handed off.
+ * before SmsManager sends the text. The platform's sent result comes back as a broadcast;
+ * subclasses override onSent to act once that result says the message left the phone.
  * The three static fields are shared by every instance and are read when the dialog is confirmed.
  */
 package ir.rentazo.SMG6420;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.widget.Toast;
@@ -24,6 +32,52 @@
     static String phoneNumber;
     static String smsMessage;
     static String password;
+
+    // Prefix of the broadcast the platform fires once it knows whether the SMS left the phone.
+    static final String SMS_SENT_ACTION = "ir.rentazo.SMG6420.SMS_SENT";
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    // An exception thrown by a subclass's onSent shows the failure toast, as before.
+                    try {
+                        onSent();
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    Toast.makeText(getApplicationContext(), "شبکه موبایل در دسترس نیست", Toast.LENGTH_LONG).show();
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Toast.makeText(getApplicationContext(), "رادیو گوشی خاموش است", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerReceiver(sentReceiver, new IntentFilter(sentAction()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
+    }
+
+    // One action per screen class, so a result only reaches the screen that sent the message.
+    String sentAction() {
+        return SMS_SENT_ACTION + "." + getClass().getName();
+    }
 
     public void Send(String message) {
         Send(message, "آیا پیامک ارسال شود؟");
@@ -46,13 +100,13 @@
                     // error dialog.
                     if (!CheckTime()) return;
                     SmsManager smsManager = SmsManager.getDefault();
-                    // No sent or delivery intents are passed, so success here only means the
-                    // platform accepted the message.
-                    smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
-                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
-                    // onSent sits inside the try, so an exception thrown by a subclass's onSent
-                    // also shows the failure toast.
-                    onSent();
+                    // The sent intent brings the platform's result code back to sentReceiver, which
+                    // shows the outcome and calls onSent. No delivery intent is passed, so success
+                    // means the message left the phone, not that the device received it.
+                    Intent sent = new Intent(sentAction()).setPackage(getPackageName());
+                    PendingIntent sentIntent = PendingIntent.getBroadcast(SmsActivity.this, 0, sent, 0);
+                    smsManager.sendTextMessage(phoneNumber, null, smsMessage, sentIntent, null);
+                    Toast.makeText(getApplicationContext(), "در حال ارسال پیامک...", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
@@ -66,6 +120,8 @@
         alertDialog.show();
     }
 
+    // Called on the main thread once the platform reports the SMS as sent. Refused sends and
+    // sends that fail never reach it.
     void onSent() {
     }
 
